Reading mail is annoying once you have scrolled a little. Suppose someone has paged down through several pages of the inbox or outbox, opens a mail and comes back. The list drops back to only the first page and loses its place, so they must pull to load more and scroll again to find where they were. The same happens on any other return to the screen.

Coming back should show the same pages as before, freshly read so that read or deleted mail is up to date, and at the same scroll position.

The first opening of the screen stays as it is. A failed reload should leave the rows already on screen alone.

Today every onResume sets page back to 1 and calls load(0). The handler then clears mails and fills it with that single page. The comment there says this is deliberate: after a mail is viewed or deleted, the list must be reread. The reread is right. Throwing away every page after the first is not. It also ignores the scroll position.

Take an example. Someone has loaded three pages of 10, so page is 3 and mails holds 30 rows. They are looking near row 25, tap a mail and come back. onResume sets page to 1 and load(0) brings back 10 rows. The adapter shrinks to 10, the position they were at no longer exists, and a load-more asks for page 2 again.

What I want is for a return to reread every page that was loaded, 1 through page, and then put the list back where it stood. The first onResume, right after onCreate, has nothing loaded yet. It must keep the plain load(0) path. That is also the path the Robolectric test takes, since it builds the activity with setup() and so runs onResume once on an empty list. I can tell the two cases apart by whether mails is empty. An empty list has nothing to keep, so the old behaviour is exactly right there. A non-empty list means the user has seen pages and should get them back.

One option is to loop over load(what) for each page and let the handler append each reply. I reject it. The first page would have to arrive as message 0 and clear the list, and the rest as message 1 and append. Replies from separate threads can arrive out of order, so page 3 could land before page 2. A failure halfway would leave a list cut short with page out of step. It is better to fetch the pages one after another on a single worker thread and post one message with all of them.

That message needs a new what value, 2, because neither existing meaning fits. Message 0 means "one fresh page" and message 1 means "append a page". The handler today casts msg.obj to ApiResult before it looks at what. So the combined reply cannot be an ApiResult unless I know how to build one, and nothing in the file shows that. Instead I add a small holder class. It keeps a List<NewsItem> and the total string from the last page read. The handler checks for what 2 first, before the cast, so the existing paths stay exactly as they are.

The worker loop asks ShopApi.mailList for pages fetched + 1 until it has asked for all the pages that were loaded. It appends each page's items, casting to NewsItem just as the handler does, and counts them. If a page returns fewer than 10 rows it stops early. The 10 is the page size the handler already passes to setResultSize. A short page means the server has no more right now, which is likely after a deletion.

The number of pages actually read travels in arg1 through obtainMessage(what, arg1, arg2, obj). The handler sets page from it, so the next load-more asks for the page after the last one reread. With one mail deleted from 30, page 3 comes back with 9 rows. The loop stops with fetched at 3, mails holds 29 rows, and page stays 3. If the server now has exactly 20 and page was 3, page 3 comes back empty. That is also short, so fetched is 3 with 20 rows. A later load-more asks for page 4 and gets nothing, which is harmless.

Failure needs its own rule. Today a null reply to message 1 undoes the page advance and shows the "网络异常" toast. Message 0 only shows the toast and leaves the old rows, because the clear happens only when a reply arrives. For the reread, one failed page fails the whole thing. The worker posts what 2 with a null obj, and the handler shows the same toast and touches neither mails nor page. So the user keeps the rows they had, and page still matches them. A partial list would be worse than a stale one.

Scroll position is captured in onPause. I store listView.getFirstVisiblePosition() and the top of getChildAt(0), using 0 when there is no child. After the reread the handler calls notifyDataSetChanged, then setResultSize, then setSelectionFromTop with those two values. This probably relies on AutoListView being a ListView subclass. It already takes setAdapter, setOnItemClickListener and getItemAtPosition, so that is very likely. Positions from getFirstVisiblePosition count header rows the same way setSelectionFromTop does, so the pair is consistent.

If the list shrank, the saved position might lie past the end. I clamp it to listView.getCount() - 1, and not below 0. notifyDataSetChanged has already told the list its new count by then. In the example, row 25 of 30 is reread into 29 rows, so the position stays 25 and the user lands where they were.

I also guard against page being below 1 by passing Math.max(page, 1). A failed load-more after a refresh reset can probably drive page to 0. A reread of zero pages would post a holder with a null total, and Integer.parseInt would throw on it.

Some things are left as they are today. A pull-to-refresh or load-more that overlaps a reread in flight behaves no better or worse than two overlapping loads do now. The reread reply sets page to its own count, so that page at least agrees with the rows it just put in place. The handler still calls onRefreshComplete and onLoadComplete for every message, the new one included, which is harmless when no pull is showing. MobclickAgent calls keep their place in onResume and onPause.

Two comments have to change to stay true. The file header says every return to the screen goes through load and resets page to 1. That is no longer so: a return with rows loaded rereads the loaded pages and restores the position. The onResume comment gets the same extension.

A test should pin down several things. Building the activity still issues a single page-1 request as message 0. After pages 1 to 3 are loaded, a pause and resume request pages 1, 2 and 3 in order, and mails ends with their rows concatenated and page equal to 3. A short second page stops the loop at 2. A null from any page leaves mails and page untouched and shows the toast. And the first visible position after the reread equals the saved one, clamped when the list got shorter.

@@ -2,8 +2,10 @@
  * Loads mail for the signed-in user page by page on worker threads and posts each reply to
  * handler, which fills the shared mails list behind the adapter. Message 0 carries a fresh first
  * page, which replaces the list; message 1 carries the next page, which is appended.
- * Pull-to-refresh, load-more and every return to the screen go through load. Each one resets page
- * to 1 or advances it before the call.
+ * Pull-to-refresh, load-more and the first showing of the screen go through load. Each one resets
+ * page to 1 or advances it before the call. A later return to the screen, with rows already
+ * loaded, reads pages 1 to page again on one thread and posts them together as message 2, which
+ * replaces the list and puts back the scroll position saved in onPause.
  */
 package com.jl.shop;
 
@@ -39,14 +41,39 @@
 	AutoListView listView;
 	List<NewsItem> mails = new ArrayList<NewsItem>();
 	NewsAdapter adapter;
+	// Where the list stood when the screen was left, put back after the pages are read again.
+	int savedPosition;
+	int savedTop;
+
+	/** 回到列表时重新读取的各页，按顺序拼在一起 */
+	static class RestoredPages {
+		List<NewsItem> items = new ArrayList<NewsItem>();
+		String total;
+	}
 
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			ApiResult result = (ApiResult) msg.obj;
 			listView.onRefreshComplete();
 			listView.onLoadComplete();
+			if (msg.what == 2) {
+				RestoredPages restored = (RestoredPages) msg.obj;
+				// A failed reread leaves the old rows and page as they are.
+				if (restored == null) {
+					ToastUtil.showToast(getApplicationContext(), "网络异常");
+					return;
+				}
+				page = msg.arg1;
+				mails.clear();
+				mails.addAll(restored.items);
+				adapter.notifyDataSetChanged();
+				listView.setResultSize(10, mails.size(), Integer.parseInt(restored.total));
+				int position = Math.max(0, Math.min(savedPosition, listView.getCount() - 1));
+				listView.setSelectionFromTop(position, savedTop);
+				return;
+			}
+			ApiResult result = (ApiResult) msg.obj;
 			// A failed request gives null. Undoing the page advance of a failed load-more makes
 			// the next attempt ask for the same page again.
 			if (result == null) {
@@ -105,15 +132,22 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// 看过或删掉一封后回到列表时重新读取
-		page = 1;
-		load(0);
+		// 看过或删掉一封后回到列表时重新读取。已经翻过的页一起重读，并回到原来的位置
+		if (mails.isEmpty()) {
+			page = 1;
+			load(0);
+		} else {
+			reloadPages(Math.max(page, 1));
+		}
 		MobclickAgent.onResume(this);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		savedPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		savedTop = first == null ? 0 : first.getTop();
 		MobclickAgent.onPause(this);
 	}
 
@@ -124,6 +158,37 @@
 			@Override
 			public void run() {
 				handler.obtainMessage(what, ShopApi.mailList(userId, flag, cpage)).sendToTarget();
+			}
+		}).start();
+	}
+
+	/** Reads pages 1 to pages in order and posts them as one message 2, with the count read in arg1. */
+	private void reloadPages(final int pages) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				RestoredPages restored = new RestoredPages();
+				int fetched = 0;
+				while (fetched < pages) {
+					ApiResult result = ShopApi.mailList(userId, flag, fetched + 1);
+					if (result == null) {
+						// One failed page fails the whole reread.
+						handler.obtainMessage(2, pages, 0, null).sendToTarget();
+						return;
+					}
+					fetched++;
+					int count = 0;
+					for (Object item : result.items) {
+						restored.items.add((NewsItem) item);
+						count++;
+					}
+					restored.total = result.total;
+					// A short page is the last one the server has now.
+					if (count < 10) {
+						break;
+					}
+				}
+				handler.obtainMessage(2, fetched, 0, restored).sendToTarget();
 			}
 		}).start();
 	}
